What happens after a successful increase-gold response is written out inside an anonymous listener, itself an argument of the request call. Unpacking the reply, logging it, storing the limit, ending acceleration and showing tips all sit several levels deep, so the rules are hard to follow or change safely. Make that handling readable on its own, apart from sending the request, with behaviour, order and log text unchanged.

The success callback of the AsyncIncreaseGoldListener currently does everything itself. It reads four fields from the response through PBParseUtils, builds a log line, passes the limit flag to goldAccConfig, calls exitAcc when that flag is true, and finally calls showTips. None of this is wrong, but it is the part with actual rules in it, and it lives in an anonymous class inside an argument list. The log expression alone runs over four lines, and whoever reads the request has to get past the whole reply policy first.

I want the callback to say only that a success is handled, and the handling to live in a private method of the controller that takes the response. Everything the body touches is either the response or something the controller already owns: goldAccConfig, exitAcc, showTips and TAG. So a single parameter is enough and no state has to be captured or passed around. A named listener class would also flatten the nesting, but it would need a reference back to the controller to reach those same members, which is more structure than fifteen lines deserve. The natural home is next to showTips, since showing tips is the last step of the handling.

Order is what I must not disturb. The limit is stored before exitAcc is called, and showTips comes after both, whether or not the limit was reached. Take a reply with the limit reached, 20 gold, tips "Done" and 3000 ms. Today it logs reachLimit=true,goldCount=20,tips=Done,tipsDuration=3000 after the success prefix, stores true, calls exitAcc and then showTips("Done", 3000). With the handling moved, the same calls happen in the same sequence with the same text. With the limit not reached, false is stored, exitAcc is skipped and showTips still runs, both before and after.

Threading needs some care. The method showTips is marked @MainThread, while the callback carries no such mark, and the existing comment relies on exitAcc posting to the main thread. Which thread the requester uses for its callback still has to be checked, so I leave the new method without a thread annotation rather than promise something the code does not establish. It is called directly from the callback, with no extra post, so the timing stays as it is. The response parameter keeps its @NonNull mark, matching the callback's signature.

Nothing outside notices this: the new method is private and no public signature moves, so the coin view that asks isAccOn before choosing between getCircleDuration and its own period is unaffected. A test worth having would feed the success callback one reply with the limit reached and one without, and pin down that the flag is stored in both cases, that acceleration ends only in the first, and that tips with text and a positive duration reach the callback in both.

@@ -150,21 +150,7 @@
                 new TrueViewIncreaseGoldRequester.AsyncIncreaseGoldListener() {
                     @Override
                     public void onSuccess(@NonNull TrueViewIncreaseGoldResponse response) {
-                        boolean reachLimit = PBParseUtils.read(response.reach_upper_limit);
-                        int goldCount = PBParseUtils.read(response.gold_count);
-                        String tips = PBParseUtils.read(response.tips);
-                        int tipsDuration = PBParseUtils.read(response.tips_duration_ms);
-                        QQLiveLog.i(TAG, "increase gold success reachLimit=" + reachLimit +
-                                ",goldCount=" + goldCount
-                                + ",tips=" + tips
-                                + ",tipsDuration=" + tipsDuration);
-                        // A reached limit is stored and ends acceleration through exitAcc, which
-                        // posts to the main thread; tips are shown either way.
-                        goldAccConfig.setReachUpperLimit(reachLimit);
-                        if (reachLimit) {
-                            exitAcc();
-                        }
-                        showTips(tips, tipsDuration);
+                        handleIncreaseGoldSuccess(response);
                     }
 
                     @Override
@@ -242,6 +228,24 @@
         showTips(goldAccConfig.getTips(), goldAccConfig.getTipsDurationMs());
     }
 
+    private void handleIncreaseGoldSuccess(@NonNull TrueViewIncreaseGoldResponse response) {
+        boolean reachLimit = PBParseUtils.read(response.reach_upper_limit);
+        int goldCount = PBParseUtils.read(response.gold_count);
+        String tips = PBParseUtils.read(response.tips);
+        int tipsDuration = PBParseUtils.read(response.tips_duration_ms);
+        QQLiveLog.i(TAG, "increase gold success reachLimit=" + reachLimit
+                + ",goldCount=" + goldCount
+                + ",tips=" + tips
+                + ",tipsDuration=" + tipsDuration);
+        // A reached limit is stored and ends acceleration through exitAcc, which posts to the
+        // main thread; tips are shown either way.
+        goldAccConfig.setReachUpperLimit(reachLimit);
+        if (reachLimit) {
+            exitAcc();
+        }
+        showTips(tips, tipsDuration);
+    }
+
     @MainThread
     private void showTips(String tips, int durationMs) {
         // Empty text or a non-positive duration, for example 0 ms, shows nothing.
